The compass sector lookup only works for azimuths already inside 0–360. Anything a little outside that range, such as -15 or 375, which a heading source can easily produce near north or after a wrap, gets sector 0 ("no direction"). The display then drops its sector while the phone still points at a perfectly valid bearing. Out-of-range angles should be folded back into one turn and given their real sector. NaN and infinite values should still give 0. Callers also need the centre, start and end angle of any sector 1–24 so they can draw or highlight it.

Today getDirectionIndex is a single if-else chain over half-open bands of 15 degrees. Sector 1 is split into [0, 7.5) and [352.5, 360], and every other sector gets one band from 7.5 up to 352.5. The method documents that anything outside 0–360 returns 0. That is literally true: -15 fails both halves of the sector-1 test and every later lower bound, so index stays 0. 375 passes every lower bound but fails every upper bound, so it also stays 0. A bearing of 345 degrees gives 24, but the same bearing written as -15 gives "no sector".

That matters because the method's result is used directly as the shown sector. The compass fragment stores it, and the water-wind screen compares it against the current heading to decide whether to refresh. A heading that comes in as a signed angle, or that drifts past 360 after smoothing, would switch the display to sector 0. It might also flip back and forth between 0 and 1 around north.

The obvious alternative is to throw the chain away and compute the index arithmetically, by adding half a sector, dividing by 15 and wrapping 25 to 1. I prefer to keep the chain. It states every boundary exactly against the literal values, including the inclusive 360 and the split of sector 1. An arithmetic rewrite would bring its own float rounding questions at each .5 boundary, and those would all need proving again. The real gap is only the input range. So I fold the angle into range at the top of the method and leave the band tests untouched.

The folding only runs when azimuth < 0 or azimuth > 360. In that case the angle becomes azimuth % 360, and 360 is added if the remainder is negative. Values already in [0, 360] never enter the branch, so every current in-range result is unchanged bit for bit. That includes 360 itself, which still hits the inclusive sector-1 branch. -0.0f also keeps its current answer: -0.0 < 0 is false, it is not folded, and it still matches azimuth >= 0 in the first branch, giving 1.

Some examples under the new lines: -15 % 360 is -15, plus 360 gives 345, which falls in [337.5, 352.5) and returns 24, where today it returns 0. 375 folds to 15, which is in [7.5, 22.5) and returns 2. -90, the west heading from a signed sensor, becomes 270 and lands in [262.5, 277.5), so 19. 720 folds to 0 and returns 1. A negative angle so small that adding 360 rounds up to exactly 360f also comes out right, because the sector-1 branch includes 360. I note that in the comment on that branch so nobody later tightens it to < 360.

NaN and infinities must keep returning 0. NaN fails both outer comparisons, so it is not folded, and then it fails every band as before. Positive or negative infinity does enter the folding branch, but infinity % 360 is NaN in Java. NaN < 0 is false, so no 360 is added, and the NaN then matches no band. The result is 0 for both. The comment about NaN is no longer the full story, so I widen it to say infinities end up there too, and I reword the method's own comment, which currently promises 0 for anything outside 0–360.

The second part of the need is going the other way, from a sector number to angles. I add getDirectionCenter, getDirectionStart and getDirectionEnd. The centre of sector n is (n - 1) * 15, so sector 1 is centred on 0 and sector 24 on 345. The start is the centre minus 7.5, wrapped by adding 360 when it goes negative, so sector 1 starts at 352.5. The end is the centre plus 7.5, so sector 1 ends at 7.5 and sector 24 ends at 352.5. These match the chain's own bands, inclusive at the start and exclusive at the end. I cannot use 0 as the invalid marker here, as the index method does, because 0 is a real centre. So for indices outside 1–24 all three return -1, which no real angle in these results can be. Start and end go through the centre method, so validity is checked in one place.

The class header comment gains two sentences saying out-of-range angles are folded into one turn and that sector angles can be looked up. Nothing else in the file changes, and the public signature of getDirectionIndex stays the same, so existing callers compile and get the same numbers for in-range input.

A test should pin the folding cases: -15 → 24, 375 → 2, -90 → 19, 720 → 1, -0.0f → 1, 360 → 1. NaN and both infinities should give 0. Another check should assert that getDirectionIndex(getDirectionCenter(i)) equals i for every i from 1 to 24. Start must map back to i as well, while end maps to the next sector (and 24 wraps to 1). Finally, indices 0 and 25 should return -1 from all three angle methods.

@@ -1,6 +1,8 @@
 /*
  * Maps a compass azimuth in degrees to one of 24 sectors of 15 degrees each, numbered clockwise
- * from 1. Sector 1 is centred on 0 degrees, so it wraps across north.
+ * from 1. Sector 1 is centred on 0 degrees, so it wraps across north. Angles outside one turn,
+ * such as -15 or 375, are folded back into 0-360 first. The centre, start and end angle of each
+ * sector can be looked up from its number.
  */
 package app.lorneto;
 
@@ -8,13 +10,23 @@
 
 public class DirectionUtils implements UtilMarker {
 
-    // 按每格15度把角度映射为1-24的序号，不在0-360范围内返回0
+    // 按每格15度把角度映射为1-24的序号，超出0-360的角度先折算回一圈之内，NaN或无穷大返回0
     public static int getDirectionIndex(float azimuth) {
+        // 超出一圈的角度先折算回0-360之间，例如-15度按345度、375度按15度处理
+        if (azimuth < 0 || azimuth > 360) {
+            azimuth = azimuth % 360;
+            if (azimuth < 0) {
+                azimuth += 360;
+            }
+        }
+
         // Also stays 0 for NaN, because every comparison with NaN is false and no branch matches.
+        // Infinities end up here too: infinity % 360 is NaN, so folding turns them into NaN.
         int index = 0;
 
         // Sector 1 spans 352.5 through 7.5 across north, so it needs two branches: [0, 7.5) here
-        // and [352.5, 360] below, with 360 itself included.
+        // and [352.5, 360] below, with 360 itself included. Keep 360 inclusive: a tiny negative
+        // angle can round up to exactly 360 while being folded above.
         if (azimuth >= 0 && azimuth < 7.5) {
             index = 1;
         } else if (azimuth >= 352.5 && azimuth <= 360) {
@@ -72,4 +84,31 @@
         return index;
     }
 
+    // 返回序号对应格子的中心角度，序号1为0度，之后每格加15度；序号不在1-24范围内返回-1
+    public static float getDirectionCenter(int index) {
+        if (index < 1 || index > 24) {
+            return -1;
+        }
+        return (index - 1) * 15f;
+    }
+
+    // 返回格子的起始角度（含），序号1跨过正北，起始为352.5度；序号无效返回-1
+    public static float getDirectionStart(int index) {
+        float center = getDirectionCenter(index);
+        if (center < 0) {
+            return -1;
+        }
+        float start = center - 7.5f;
+        return start < 0 ? start + 360 : start;
+    }
+
+    // 返回格子的结束角度（不含），序号1结束于7.5度，序号24结束于352.5度；序号无效返回-1
+    public static float getDirectionEnd(int index) {
+        float center = getDirectionCenter(index);
+        if (center < 0) {
+            return -1;
+        }
+        return center + 7.5f;
+    }
+
 }
